The chat screen does not keep what it shows when it is recreated, for example on rotation. If the forward list is open at that moment, the screen expects to find a chat fragment in its container and fails on the forward list instead. If the user has moved to a chat picked while forwarding, nothing remembers that chat, because the intent still names the first one. A chat opened from outside while the forward list is open also leaves that list behind it. The screen should come back with the same chat, and the same forward list if it was open. Back should never return to a stale list.

Today `onCreateImpl` builds a bare `FrameLayout` container and takes whatever the fragment manager has restored into it. It casts that fragment straight to `ChatFragment`, and only when the container is empty does it build a chat from the intent. The forward list is shown by replacing the chat in the same container with `ForwardMsgFragment.newInstance(false)`, with `addToBackStack(null)`. So the container can hold either of two fragment types, but the restore path only allows for one.

Take a rotation while the forward list is open. The fragment manager restores `ForwardMsgFragment` into `R.id.container`, and `findFragmentById` returns it. The cast `(ChatFragment)` then throws a ClassCastException before the screen is ever shown. That is a real hole in the present lines. It is not a matter of taste.

The second gap is the page. `showChat(ChatPage)` hands the page to the fragment through `setChatPage`, not through arguments. A fragment rebuilt by the framework is therefore probably missing it, or has only what it saved itself, and the activity never gives it the page again. After forwarding, `showChat(event.chatPage)` shows a chat that the intent does not name. So even rereading `getIntent()` would give the wrong chat: the intent says A while B is on screen. Nothing in the activity records which chat is actually shown.

I want the activity to remember the shown page itself and restore it. A new `mChatPage` field is set in `showChat(ChatPage)`, which every path already goes through: first creation, a new intent and a pick in the forward list. An override of `onSaveInstanceState` puts it in the bundle under a private key. It is written only when non-null, so nothing odd is stored for a screen that never showed a chat. `ChatPage` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` fit. The base `Chat` probably leaves `onSaveInstanceState` overridable, since it routes its own lifecycle through the `*Impl` methods. That still has to be checked when it builds.

To find the chat fragment on restore even when the forward list covers it, I commit the chat with a tag. `findFragmentByTag` also looks at fragments that are held on the back stack and not added. So with the list open, the restore path finds the chat that sits behind it. The restore path now keeps the container's fragment as a plain `Fragment`. It uses that fragment if it is a `ChatFragment`, and otherwise falls back to the tagged one, so an untagged chat from older saved state still works. It then calls `setChatPage` with the saved page when both are present. The alternative, rereading the intent on every recreation, is wrong after forwarding, as shown above. I also considered passing the page in fragment arguments, but that means changing `ChatFragment`, which lies outside this class. The activity can do the whole job itself.

The third case is `onNewIntentImpl`, which arrives from REORDER_TO_FRONT or a shortcut's SINGLE_TOP. If the forward list is open, `showChat` replaces the container without touching the back stack. The forward transaction stays there, and Back reverses it, which probably brings the old chat back over the new one. `onEventMainThread(EventShowChatFragment)` already pops the whole back stack before showing the picked chat. I move that pop into `showChat(ChatPage)` so the new intent path gets it as well. It pops only when `getBackStackEntryCount()` is above zero, so the first creation in `onCreateImpl` is unaffected, and the event handler behaves exactly as it does now.

Two examples. First, intent "CHAT" carries page A, the user forwards to B, the forward list opens again, and the device rotates. Today the restored container fragment is the `ForwardMsgFragment`, and the cast throws. With the change, the container fragment is not a `ChatFragment`, so `mChatFragment` becomes the tagged chat fragment on the back stack, `mChatPage` is B from the bundle, and B is set on it. Pressing Back brings chat B back. Second, chat A is shown, the forward list is open, and a shortcut intent for C arrives. Today C replaces the list while the list's back stack entry remains. With the change, the stack is popped first, so the container holds only C and Back leaves the screen.

The class comment gains a sentence that the shown chat, and an open forward list, survive recreation. The forward handler's doc stays true. `mChatFragment` can now be null in one rare case: a restored forward list over an untagged chat from older saved state. That is better than the crash which that state gives today. In the normal forward case it points at the same back-stack chat as before the rotation.

A test should rotate the screen with the forward list open and check that nothing throws and the list is still shown. It should then press Back and check that the chat shown is the page picked last, not the one in the launching intent. Another case sends a new chat intent while the list is open and checks that the back stack is empty afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vc.data.chat.ChatPage;
@@ -18,9 +19,18 @@
 /**
  * The chat screen: a ChatFragment with the page the intent carries under "CHAT", or with the chat a
  * launcher shortcut (ShortcutHelper, ACTION_OPEN_CHAT) names by its extras. Forwarding shows the
- * list of chats over it; the chat picked there replaces the one shown.
+ * list of chats over it; the chat picked there replaces the one shown. The chat shown, and the list
+ * over it if open, are kept when the screen is recreated.
  */
 public class ChatActivity extends Chat {
+
+    /** Saved state key of the chat shown, which after forwarding is not the one the intent names. */
+    private static final String STATE_CHAT_PAGE = "shown_chat_page";
+    /** Tag of the chat fragment, found by it even while the forward list covers it. */
+    private static final String TAG_CHAT = "chat";
+
+    /** The chat shown, or the one behind the forward list while that is open. */
+    private ChatPage mChatPage;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -28,9 +38,19 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.container);
         setContentView(content);
-        mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (mChatFragment == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown == null) {
             showChat(getIntent());
+            return;
+        }
+        // Recreated: the container holds the chat, or the forward list with the chat behind it.
+        mChatFragment = shown instanceof ChatFragment
+                ? (ChatFragment) shown
+                : (ChatFragment) manager.findFragmentByTag(TAG_CHAT);
+        mChatPage = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_CHAT_PAGE) : null;
+        if (mChatFragment != null && mChatPage != null) {
+            mChatFragment.setChatPage(mChatPage);
         }
     }
 
@@ -39,6 +59,15 @@
     protected void onResumeImpl() {
         super.onResumeImpl();
         register(false);
+    }
+
+    /** Keeps the chat shown, so a recreated screen gives the restored fragment the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChatPage != null) {
+            outState.putParcelable(STATE_CHAT_PAGE, mChatPage);
+        }
     }
 
     /**
@@ -61,7 +90,6 @@
     }
 
     public void onEventMainThread(EventShowChatFragment event) {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showChat(event.chatPage);
     }
 
@@ -77,8 +105,14 @@
     }
 
     private void showChat(ChatPage page) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A forward list left open would come back over the new chat on Back.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mChatPage = page;
         mChatFragment = ChatFragment.newInstance();
         mChatFragment.setChatPage(page);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mChatFragment).commitNow();
+        manager.beginTransaction().replace(R.id.container, mChatFragment, TAG_CHAT).commitNow();
     }
 }
